When no welcome offer can be shown, because the request fails or the reply holds none, the home screen gets at best an empty list and often nothing at all. Let screens observe that a welcome offer is unavailable, so they can hide its placeholder.

The welcome-offer call hands back a LiveData that gets a value in one spot only, `data.value = bundles`, deep inside nested conditions. `onFailure` does nothing but set `isLoading` to false. After a failed request the observer therefore never fires, and a screen cannot tell "still waiting" from "nothing will come". `isLoading` does not settle it, because it says only that loading ended, not whether an offer arrived.

I want a second observable answer beside the list, in the same style as `getIsLoading`. Publishing an empty list on failure would be shorter, but it changes what present observers receive and blurs the offer data with its outcome. A callback parameter would alter the signature and could run after a screen is gone, while LiveData respects the observer's lifecycle. I keep the new state per repository instance, since it concerns that instance's own request.

The flag goes to false next to `isLoading.value = true`, so an earlier failure does not linger while a new request runs. On any response it becomes `bundles.isEmpty()`, evaluated after the nested conditions. That one expression covers a reply that never reaches the loop as well as one whose bundles are all filtered out. On failure it becomes true. Two overlapping requests on one instance share the flag, so the last to finish wins; the doc comment says it describes the latest request. If the client or its `api` is null, nothing is enqueued and the flag stays false, just as `isLoading` stays true today.

Take a connection error: today the screen sees `isLoading` go false and no list; with the flag it also sees true. For a successful reply with one matching bundle, the list arrives as now and the flag is false. A test should pin both cases, a reply with only non-matching bundles giving true, and a retry after a failure putting the flag back to false before the reply arrives.

@@ -25,6 +25,17 @@
 import retrofit2.Response
 
 class MainActivityRepo(private var application: Application) {
+
+    private val offerUnavailableMutableLiveData = MutableLiveData(false)
+
+    /**
+     * Tells whether the latest getWelcomeOffer request ended without an offer to show, either
+     * because it failed or because the reply held no matching bundle. It is false while a request
+     * is running, so read it together with getIsLoading.
+     */
+    fun getWelcomeOfferUnavailable(): LiveData<Boolean> {
+        return offerUnavailableMutableLiveData
+    }
 
     fun getIsLoading(): LiveData<Boolean> {
         return isLoading
@@ -78,6 +89,8 @@
         // Set to true before enqueueing; getTopDestinationsFromApi never sets it to true and
         // depends on its initial value.
         isLoading.value = true
+        // Forget the outcome of an earlier request while this one runs.
+        offerUnavailableMutableLiveData.value = false
         RetrofitClient.getInstance()?.api?.getWelcomeOfferBundle(authKey, cPrefix, "5")
             ?.enqueue(object : Callback<SlabWithBundleResponse> {
                 override fun onResponse(
@@ -101,10 +114,14 @@
                                 data.value = bundles
                             }
                         }
+                    // Still empty here after an error reply, an empty reply or one without a
+                    // matching bundle.
+                    offerUnavailableMutableLiveData.value = bundles.isEmpty()
                 }
 
                 override fun onFailure(call: Call<SlabWithBundleResponse>, throwable: Throwable) {
                     isLoading.value = false
+                    offerUnavailableMutableLiveData.value = true
                 }
             })
         return data
